The style record can report the byte size of its older Rev 1 layout, but there is no matching way to learn the size of the current layout. Callers that size or skip blocks of current-layout styles need that count, and measuring it must not change the record being measured.

SizeOfRev1Rec finds the Rev 1 size by running SetToRev1ByteBuffer on a null buffer from offset 0 and taking the final offset as the byte count. If that count is zero, it runs GetFromRev1ByteBuffer the same way instead. Nothing does the same for the current layout written by SetToByteBuffer and read by GetFromByteBuffer. A caller that multiplies a style count by the record size can do so today only for Rev 1 data, so the current layout's size has to be worked out by hand from the field widths.

I want a sibling measurement that follows the same pattern: write on a null buffer from 0 and return the final offset, falling back to the reader when the writer reports zero. Both current-layout methods already accept a TObject and cast it with an instanceof check, so a null buffer reaches the helpers exactly as it does in the Rev 1 case. That probably means the helpers only advance the offset. I avoid the name SizeOfRec because the TRecord base class may already define a member with that name, and a clash would break the build.

One difference matters. GetFromRev1ByteBuffer only takes the name when its read succeeds, but GetFromByteBuffer assigns name from the holder without checking the result. If the fallback ran the reader on this record, measuring could overwrite name with whatever the helper left in the holder for a null buffer. So the fallback reads into a CloneObj copy, cast back to THiliteStyle, and the record being measured stays untouched. The writer path only reads fields and needs no copy. I also add a sentence to the file header so the summary of the serializers mentions the new size helper.

Take a style named "Keywords". Today a caller has no call that returns the current-layout size. With the new method, the writer runs from offset 0 and the method returns the writer's final offset. If that offset is ever 0, the reader runs on a clone, and the original still has the name "Keywords" afterwards. A test should check three things: the result equals the offset SetToByteBuffer reaches from 0, the result is the same before and after fields change (the layout is fixed-size apart from the name slot's limit of 256), and name, color and revNum are unchanged after the call.

@@ -7,7 +7,8 @@
  * threading one offset through every helper call. CloneObj shows the setup order: construct, call
  * ITHiliteStyle, then assign fields. GetTheColor turns the color index, custom color and intensity
  * into a display color, and IsIdentWithStyle compares two styles on their color, pattern and name
- * fields.
+ * fields. SizeOfRev1Rec and SizeOfCurrentRec report the byte size of each layout by running its
+ * writer on a null buffer.
  */
 package p030Settings;
 
@@ -447,6 +448,28 @@
             Result = d;
         }
         return Result;
+    }
+    
+    /**
+     * Measures the current-layout record the same way SizeOfRev1Rec measures the Rev 1 one. The
+     * fallback reader runs on a clone, because GetFromByteBuffer assigns name without checking
+     * the read, and measuring must leave this record unchanged.
+     */
+    public int SizeOfCurrentRec()
+    {
+        int d;
+
+        d = 0; // calc size for the current layout
+        VarParameter<Integer> dParam = new VarParameter<>(d);
+        SetToByteBuffer(null, dParam, false);
+        d = dParam.Value;
+        if(d == 0)
+        {
+            VarParameter<Integer> lenParam = new VarParameter<>(0);
+            ((THiliteStyle)CloneObj()).GetFromByteBuffer(null, lenParam, false);
+            d = lenParam.Value;
+        }
+        return d;
     }
     
     /**
